The password-change tests in the Account screen's test class can pass while the behaviour they describe is broken. A save button that never becomes usable goes unnoticed. The refused change is only checked against the old password, and the ended session is never shown to have existed. The test for leaving mid-request can finish before the server's reply reaches the app, so a failure while handling that reply is missed. Make these tests fail in such cases, without loosening any present check, so that a green run can be trusted. Application code stays as it is.

The weak spots all sit in the tests that go through changePassword. Each has a comment or a name that promises more than its assertions deliver. The common flaw is that a broken app can still satisfy them, so I treat this as one repair: make every promise in those tests something that can fail.

The first flaw is in changePassword itself. It asserts that save_button is disabled while the retype field is empty, fills that field with Changed99 and then calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So the helper never learns whether the button became usable, and a real user could be stuck in front of a dead button while all three tests stay green.

Take a screen where the button stays disabled for good. Today isEnabled returns false, the assertFalse is satisfied, the retype field is filled, performClick still fires the listener, the request goes out and the server ends up with Changed99. With the new lines the same screen stops at the second press with the message "save_button is disabled". On a healthy screen isEnabled is true by then, because text watchers run synchronously inside setText, so no extra wait is needed.

I put the enabled check and the click together in one small static helper, since changePassword is static and presses two views. A lone assertTrue before the save click would cover the main case, but the changepassword view has the same blind spot, and keeping the check attached to the click makes it hard to forget. The helper checks only isEnabled. I deliberately leave visibility out, because that depends on how the activity is attached to a window in the test environment, which is a different question from the one the disabled assertion raises.

The second flaw is the timing in the leaving test. It waits until the server's record accepts Changed99 and then calls idle once, and its comment says an error while handling the reply would fail the test. But the record changes on the server's side, probably before the reply is even written. The single idle can therefore run while the reply is still on its way, find nothing queued, and let the test end before the interesting code has run.

With example timings: suppose the record changes 30 ms after the click and the reply is posted to the main thread at 45 ms. If the wait notices the record at 31 ms, idle runs then with an empty queue and the test is over, so a crash at 45 ms is not seen. Under the new lines the main thread is idled twenty times with 25 ms of real sleep before each pass, roughly half a second in all, so the second pass at the latest handles the reply and an exception there surfaces.

A positive signal would be nicer than a fixed period, and I looked for one. The successful change clears the stored token when the screen is still open, but whether that also happens once the fragments are removed is not something this test states, and waiting for it would quietly turn it into a requirement. A bounded period cannot produce a false failure on a slow machine; at worst a very late reply is missed, as can happen now. The price is about half a second in one test. Thread.sleep throws a checked exception, so that test method declares it.

That test's name also promises that no dialog is left. At present this is checked straight after the fragments are removed, which I keep, but a late reply could still put a dialog up. After the grace period I check the latest dialog again. I also confirm there that the record takes Changed99 and refuses Secret123, since the request is expected to have gone through completely.

The third flaw concerns aWrongCurrentPasswordChangesNothing. It only asserts that Secret123 still matches. Imagine an app that reacts to Wrong1234 by showing changepassword_failure and dropping the session: today the test passes, because the server's password is untouched. With the new lines the token read after login is compared with the one stored afterwards, so the comparison sees a real value against null and fails. The test also asserts that Changed99 is refused and that the account screen is not finishing, which is what a user who mistyped a password needs.

The success test has a related gap. It asserts that the token is null at the end, but a null there means something only if a token was stored at the start. If login ever stored it under another key, that assertion would hold for the wrong reason. Reading the token right after registerAndLogIn, and failing if it is absent, closes this. The same reading supplies the value for the comparison in the refused case, so one helper serves both. I expect the login helper to return only once the token is stored, which still has to be confirmed by running the tests.

Checking both passwords appears in three tests, so it also becomes a helper that takes the accepted and the refused one. For the success case that means Changed99 matches and Secret123 does not, where today only the first half is looked at. The helpers that touch server, prefs or idle stay instance methods, because these lines only use those from instance tests and I do not want to assume they are static.

Nothing existing is dropped: the disabled check before retyping, the wait for the failure text, the dialog check after removal and the null token at the end all remain. The one import needed is assertNotNull. The main thing to verify is that the app really keeps the session and the screen after a refusal; if one of those assertions fails, I would look at the app before softening the test, since the test's own name says that nothing changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,16 +76,53 @@
         assertTrue(texts(settings.get()), texts(settings.get()).contains("Log In"));
     }
 
+    /**
+     * Clicks a view only if a user could. performClick runs the listener of a disabled view too, so
+     * on its own it would hide a button that never becomes usable.
+     */
+    private static void pressEnabled(LoginActivity account, int id) {
+        assertTrue(account.getResources().getResourceEntryName(id) + " is disabled",
+                account.findViewById(id).isEnabled());
+        account.findViewById(id).performClick();
+    }
+
+    /** Reads the stored session token, failing if there is none, so that later checks of it mean something. */
+    private String requireToken() {
+        String token = prefs().getString(Accounts.TOKEN, null);
+        assertNotNull("no session token is stored", token);
+        return token;
+    }
+
+    /** Checks that the server takes the one password and not the other. */
+    private void assertOnlyPassword(String email, String accepted, String refused) {
+        State.User user = server.state().user(email);
+        assertTrue("the server refuses " + accepted, user.passwordMatches(accepted));
+        assertFalse("the server accepts " + refused, user.passwordMatches(refused));
+    }
+
+    /**
+     * Keeps running main-thread work for about half a second. This is for a reply whose handling
+     * leaves nothing to wait for: the server's record changes before the reply reaches the app, so
+     * a single idle() after seeing that change can come too early.
+     */
+    private void letTheReplyArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     private static LoginActivity changePassword(String email, String current) {
         LoginActivity account = openAccount(Robolectric.buildActivity(SettingsActivity.class).setup(), email);
-        account.findViewById(R.id.changepassword).performClick();
+        pressEnabled(account, R.id.changepassword);
         waitUntil(() -> account.findViewById(R.id.save_button) != null);
         ((EditText) account.findViewById(R.id.current_password)).setText(current);
         ((EditText) account.findViewById(R.id.new_password)).setText("Changed99");
         // While the retype field is still empty, the save button stays disabled.
         assertFalse(account.findViewById(R.id.save_button).isEnabled());
         ((EditText) account.findViewById(R.id.retype_password)).setText("Changed99");
-        account.findViewById(R.id.save_button).performClick();
+        // With every field filled and the new password repeated correctly, the button must be usable.
+        pressEnabled(account, R.id.save_button);
         // Returns right after the click; callers wait for the outcome they expect.
         return account;
     }
@@ -92,9 +130,11 @@
     @Test
     public void changesThePasswordFromTheAccount() {
         registerAndLogIn("change@example.com", "Secret123");
+        // There has to be a session now for its end to be seen below.
+        requireToken();
         LoginActivity account = changePassword("change@example.com", "Secret123");
         waitUntil(account::isFinishing);
-        assertTrue(server.state().user("change@example.com").passwordMatches("Changed99"));
+        assertOnlyPassword("change@example.com", "Changed99", "Secret123");
         // A successful change also ends the session, so the stored token is gone.
         assertNull(prefs().getString(Accounts.TOKEN, null));
     }
@@ -102,14 +142,18 @@
     @Test
     public void aWrongCurrentPasswordChangesNothing() {
         registerAndLogIn("keep@example.com", "Secret123");
+        String token = requireToken();
         LoginActivity account = changePassword("keep@example.com", "Wrong1234");
         waitUntil(() -> texts(account).contains(account.getString(R.string.changepassword_failure)));
-        // After the refused change, the server still accepts the old password.
-        assertTrue(server.state().user("keep@example.com").passwordMatches("Secret123"));
+        // After the refused change, the server still accepts the old password and only that one.
+        assertOnlyPassword("keep@example.com", "Secret123", "Changed99");
+        // The user stays logged in with the same session, and the screen stays open for another try.
+        assertEquals(token, prefs().getString(Accounts.TOKEN, null));
+        assertFalse(account.isFinishing());
     }
 
     @Test
-    public void leavingWhileThePasswordChangeRunsLeavesNoDialog() {
+    public void leavingWhileThePasswordChangeRunsLeavesNoDialog() throws InterruptedException {
         registerAndLogIn("leave@example.com", "Secret123");
         LoginActivity account = changePassword("leave@example.com", "Secret123");
         // Right after save, a dialog is showing while the change request runs.
@@ -121,8 +165,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The request still completes on the server after its screen is gone.
         waitUntil(() -> server.state().user("leave@example.com").passwordMatches("Changed99"));
-        // Runs any main-thread work the finished request posted, so an error while handling its
-        // reply with no fragment attached fails the test.
-        idle();
+        // Gives the reply time to come in and runs the main-thread work it posts, so an error while
+        // handling it with no fragment attached fails the test.
+        letTheReplyArrive();
+        assertOnlyPassword("leave@example.com", "Changed99", "Secret123");
+        // The late reply must not bring up a dialog either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
